On the message details screen, nothing tells the user that a list has ended. In the account and after-sale lists, pulling up for more simply stops working once the last page is in. In the logistics list it never stops: every further pull sends another request, even when the previous one brought nothing. Please show a short message when the user has pulled up as far as the notices go, and have the logistics list stop loading at its end like the other two. A list that ends on its first page should stay quiet, and pull to refresh should start everything over.

The screen pages through three kinds of notices, and they disagree about what happens at the end. The account and after-sale handlers switch load more off with setEnableLoadMore as soon as currentPage reaches last_page. The logistics handler adds its items, calls replaceData and goes straight to currentPage++, and its own comment admits that it never touches the load more state. So two lists stop without a word, and the third never stops.

Both behaviours leave the user guessing. In the account list the pull-up gesture works on one page and is dead on the next, which can look like a fault just as easily as an ending. In the logistics list the gesture always works, so a user at the bottom can keep pulling, get nothing new and cost a request each time. currentPage also climbs with each of those empty answers, so the page numbers drift further past the real end.

I want one place that handles the end of a list: a small private method that takes whether more pages are expected, passes that to setEnableLoadMore, and shows a toast when the answer is no and the page just loaded is not the first. Repeating the toast condition in three callbacks would invite them to diverge, as logistics already does by never calling setEnableLoadMore. A toast is enough here, because it needs no new view or layout and the moment it describes is brief. A permanent footer row would mean touching the adapters, which is more than this need justifies.

The account and after-sale handlers keep their rule. The negated currentPage >= last_page becomes currentPage < last_page, which is the same test, so load more is enabled in exactly the cases it is today. For logistics I do not want to assume that its bean carries a last page number, since this handler does not read one. An empty page is a signal the handler already holds, because it has just appended that page's items. The cost is one extra request: the last page with items still leaves load more on, and the next pull discovers the end.

Take an account list with last_page 3. Today, after page 2 the test 2 >= 3 is false and load more stays on; after page 3 it is true and load more goes off silently. With the new lines, page 2 gives 2 < 3 and nothing is shown, while page 3 gives 3 < 3, which is false, so load more goes off and the toast appears because currentPage is still 3 at that point. With last_page 1, load more goes off as before and there is no toast, since the page is not above 1.

Now take a logistics list with items on pages 1 and 2 only. Today the request for page 3 adds nothing, currentPage becomes 4, and another pull asks for page 4. With the new lines the empty page 3 turns load more off and shows the toast, so no page 4 request follows. If page 1 itself is empty, load more goes off quietly, because the existing blank text already says that there is nothing.

The order inside each callback matters. The call has to come before currentPage++, or a single-page list would see a 2 and announce its end on opening. It also has to run on every successfully added page, not only at the end, because pull to refresh resets the page to 1 and the fresh first page must be able to switch load more back on. After-sale is opened directly by the message list with type 3, and that call needs no change.

A test should pin down four cases: a last page above 1 shows the message and disables load more, a single page disables it without the message, an empty later logistics page does both, and a refresh that brings logistics items enables it again. One thing still has to be checked against the server: that a logistics page past the end comes back as an empty list. That is probably so, but if it repeated the last page instead, the logistics list would keep loading as it does today.

@@ -5,7 +5,9 @@
  * sets adapters that initView built, and initEvent attaches listeners to them. netWork fetches the
  * page held in currentPage for the current type. On page 1 it clears that type's list, then
  * appends the results and advances currentPage. Pull to refresh resets the page to 1, and load
- * more asks for the next page.
+ * more asks for the next page. Once a list has no further page, load more is switched off until
+ * the next refresh, and a short toast says so unless the list ended on its first page. Account
+ * and after-sale lists end at last_page; the logistics list ends at the first empty page.
  */
 package com.example.maidumall.pushMessage.controller;
 
@@ -285,9 +287,11 @@
                                         logisticsList.addAll(logisticsBean.getData().getData());
                                         logisticsAdapter.replaceData(logisticsList);
 
-                                        // This branch never calls setEnableLoadMore, so load more
-                                        // keeps its current state however many pages the server
-                                        // has.
+                                        // No last page number is read here, so an empty page marks
+                                        // the end. The last page with items therefore leaves load
+                                        // more on, and the pull after it finds the end.
+                                        boolean hasMore = !logisticsBean.getData().getData().isEmpty();
+                                        updateLoadMore(hasMore);
                                         currentPage++;
                                         if (logisticsList.size() > 0) {
                                             messageDetailsBlank.setVisibility(View.GONE);
@@ -326,8 +330,9 @@
 
                                     // Load more stays on while currentPage < last_page, and the
                                     // check runs before the increment. With last_page 3, it is
-                                    // still on after page 2 and turns off once page 3 has loaded.
-                                    messageDetailsRefresh.setEnableLoadMore(!(currentPage >= accountNotificationBean.getData().getLast_page()));
+                                    // still on after page 2 and turns off once page 3 has loaded,
+                                    // which is also when the end message appears.
+                                    updateLoadMore(currentPage < accountNotificationBean.getData().getLast_page());
                                     currentPage++;
                                     if (accountNotificationList.size() > 0) {
                                         messageDetailsBlank.setVisibility(View.GONE);
@@ -367,8 +372,8 @@
                                 afterSaleMessageAdapter.replaceData(dataBeanList);
 
                                 // With last_page 1, load more turns off right after the first
-                                // page, since 1 >= 1.
-                                messageDetailsRefresh.setEnableLoadMore(!(currentPage >= messageDetailsBean.getData().getLast_page()));
+                                // page, since 1 < 1 is false, and no end message is shown.
+                                updateLoadMore(currentPage < messageDetailsBean.getData().getLast_page());
                                 currentPage++;
                                 // Checks the whole accumulated list, so the blank view only shows
                                 // when no page has returned any items.
@@ -385,6 +390,23 @@
         }
     }
 
+    /**
+     * Switches load more on or off after a page has been added to its list, and tells the user
+     * when the end has been reached. Must be called before currentPage advances, because
+     * currentPage has to be the number of the page that was just added.
+     *
+     * @param hasMore whether another page may follow the one just added
+     */
+    private void updateLoadMore(boolean hasMore) {
+        // Also called with true, so that a refresh can switch load more back on.
+        messageDetailsRefresh.setEnableLoadMore(hasMore);
+
+        // A list that ends on page 1 stays quiet, since the user has not asked for more.
+        if (!hasMore && currentPage > 1) {
+            ToastUtil.showShortToast("已加载全部消息");
+        }
+    }
+
     @OnClick({R.id.message_details_back, R.id.go_set_tv})
     public void onViewClicked(View view) {
         // Taps that come too soon after the previous one are ignored for both buttons.
